On the units screen, clearing downloaded content for a unit or a whole course removes it through the use case, but the unit snapshots and the course's resume state stay as the last load left them. Until another refresh finishes, a cleared unit still counts as stored on the phone and still offers to be cleared.

After a clear, the affected units should no longer count as stored, their active download should be current, and the resume state should match, all before the screen hears that the clear happened. Clearing a course that isn't the loaded one must leave the loaded units alone.

The two clear streams in transform each do one thing: they call the use case and pass a value on. clearUnit calls clearUnitContent with the unit's id and returns the same item; clearCourse calls clearCourseContent with state.courseId and returns Unit. Neither touches the snapshots in unitClicks or state.courseResumeState, both of which are filled by loadCourse. So the content goes, while the view model's own picture of it stays behind.

The stale part is specific. While loading, each snapshot gets cachedFlagB from the stored download rows: true when the row's status is completed. The comment beside that loop says a unit whose content is on the phone offers clearing it through its row's long press. After a clear the flag is still true, so the row has every reason to go on offering an action that has nothing left to act on. The next load corrects it, but a clear does not start a load here.

The resume state has the same problem one step further along. It is the result of StorageLock.resolveAction, computed from the course item and the snapshots at load time. Whatever it draws from those snapshots is frozen until the next load. If I only corrected the flags, the rows and the resume state could disagree, so both have to move together.

The most obvious alternative is to run a load after every clear. I don't want that. A load fetches the course, so a purely local action would probably wait on the network, and it would also go through the loading and error outputs for something that needs neither. The view model already knows exactly which units are affected, so it can correct them itself.

A second alternative is to read the stored rows again for the cleared units, using the same loop as the load. That loop has a trap: it only assigns the flag when there is a row. With no rows, the flag keeps its previous value. On a fresh snapshot that is whatever bind left, but on one that has already been through a load it is the old true. A successful clear that removes the rows would therefore change nothing. Setting cachedFlagB to false directly says what the clear means, and a later load still reads the stored rows afresh.

The active download deserves a lookup rather than an assumption. Clearing may well stop a download in progress, but that is the use case's business, and I would have to check it before relying on it. Asking unitContentDownloader.findActiveDownload again gives the answer as it stands after the clear, null included, and the load already treats null as no download. Loading and clearing should share that step, so I give it a small method of its own and move the building of snapshots out of the loadCourse lambda to sit next to it. The moved loop keeps its order of work: bind, active download, stored rows, then add.

For a unit clear I match by id, not by the index carried in UnitItemAndIndex. The index describes a position when the tap happened, and the list is replaced after each load, so a course whose units have been reordered in between would have the wrong row marked. The id is also what the clear itself uses. I compare with Objects.equals so that the comparison is by value. If no snapshot has that id, nothing is marked and the resume state is not recomputed.

Take a course with units 7 and 8, both with completed downloads, so both snapshots have cachedFlagB true after the load. A clear for unit 7 today calls clearUnitContent with 7 and emits the item, leaving the flags at true and true and the resume state as loaded. With the new behaviour the same clear sets the flag on 7 to false, looks up its download again, resolves the resume state from the course and both snapshots, and only then emits the item. Unit 8 stays true.

The course clear needs one more condition. It acts on the id held in state at the moment of the signal, and nothing guarantees that this is the course whose snapshots are currently held. Suppose the loaded course has id 3 and state.courseId has already become 5. Clearing 5 must not mark the units of 3 as empty, because their content is still there. I read the id once, pass the same value to the use case and to the marking, and return early when the loaded course has another id. I know the download path takes course.id as the course id, so comparing it with state.courseId is sound.

The same early return covers a clear that arrives before any load has finished. The course is null then and unitClicks is the initial empty list, so there is nothing to mark and no course to resolve a resume state for. The clear itself still goes to the use case as it does now. On the unit path this case takes care of itself, since an empty list has no matching snapshot and the resume state is resolved only after a match.

Order inside the map functions matters. The comment above clearUnit says it reaches the output both directly and through reloadAllUnits, and that the work runs for each subscriber. By marking before the value is returned, every subscriber that hears of the clear finds snapshots that already reflect it, whichever of the two it came through. The marking may run twice for one tap, as the clear already does, and that is harmless: false stays false and the lookup is simply repeated. If the use case throws, the marking is never reached, so the snapshots do not claim a clear that failed.

I change the existing snapshots in place and leave the list as it is. Another part of the program walks unitClicks, and anything holding a snapshot from the last load sees the new state without having to be handed a new object. Since no element is added or removed, a walk in progress is not disturbed. For resolveAction I pass a fresh ArrayList copied from unitClicks, because that field is typed as Object and starts out as a different kind of list, while the load hands resolveAction an ArrayList. Nothing in the list's identity or order changes for its readers.

Some comments have to follow. The class description should say that clears also bring the snapshots and resume state in line, and the one on unitClicks should say that a clear alters snapshots in place, since it currently mentions only loads. The values the two streams emit do not change, and neither does transform's signature. What a caller can notice is that the flag, the active download and the resume state are right sooner.

Tests should load two completed units, clear one, and check inside the subscriber that its flag is already false, that the other is still true and that the resume state has been resolved again. A course clear should turn both flags off. Two further cases guard the edges: a course clear with a different id in state leaves the loaded flags untouched, and a clear before any load still reaches the use case without raising an error. One more is worth having for a unit whose download is still active after the clear, since its snapshot should keep that download while no longer counting as stored.

@@ -4,7 +4,8 @@
  * UnitSnapshot per unit with its active download and whether its stored download completed, and
  * stores the course, snapshots and resume state on the view model. Taps go through openUnit, which
  * navigates only on ACTIVE access, and download requests on eventSubject pass requestDownload,
- * which holds back unconfirmed ones on mobile data. Loads, opens and clears read state.courseId
+ * which holds back unconfirmed ones on mobile data. Clears remove the stored content and then bring
+ * the snapshots and resume state in line with it. Loads, opens and clears read state.courseId
  * when they run, so it must hold the course's id first.
  */
 package app.units;
@@ -47,6 +48,7 @@
 import courses.Course;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Ref;
@@ -75,7 +77,8 @@
     public final UnitsScreenState state;
     /**
      * Starts as an empty list and is replaced after each load by the snapshots loadCourse built,
-     * one per unit in course order.
+     * one per unit in course order. A clear keeps the list and changes the cleared units'
+     * snapshots in place.
      */
     public Object unitClicks;
     public final StateHolder stateHolder;
@@ -150,21 +153,7 @@
             // A course with no unit list is treated as having none: no snapshots, an empty
             // unitClicks and an empty unit list in the result.
             List units = loaded.getUnits() != null ? loaded.getUnits() : EmptyList.INSTANCE;
-            ArrayList snapshots = new ArrayList();
-            for (Object unit : units) {
-                UnitSnapshot snapshot = new UnitSnapshot();
-                snapshot.bind((UnitEntity) unit);
-                // Attaches the unit's current download, if any; bindUnit treats a null downloader
-                // as no download in progress.
-                snapshot.downloader = this.useCase.unitContentDownloader.findActiveDownload(snapshot.id);
-                // A unit whose content is on the phone offers clearing it (its row's long press)
-                for (Object row : this.useCase.unitContentDownloader.downloadDatabase.findById(snapshot.id)) {
-                    // Each stored row overwrites the flag, so the last row wins; with no rows the
-                    // flag stays as bind left it.
-                    snapshot.cachedFlagB = ((app.data.realm.RealmUnitDownload) row).getStatus() == com.ixnolor.android.core.domain.entities.unit.UnitDownloadStatusEnum.completed;
-                }
-                snapshots.add(snapshot);
-            }
+            ArrayList snapshots = buildSnapshots(units);
             // Course and snapshots are stored before the result is returned, so anything reacting
             // to courseAndUnits already sees them.
             this.course = item;
@@ -174,6 +163,77 @@
             // The result carries the raw unit entities; the snapshots live only in unitClicks.
             return new CourseWithUnits(item, units);
         });
+    }
+
+    /**
+     * One snapshot per unit, in the order given, each with its active download and whether its
+     * stored download completed.
+     */
+    private ArrayList buildSnapshots(List units) {
+        ArrayList snapshots = new ArrayList();
+        for (Object unit : units) {
+            UnitSnapshot snapshot = new UnitSnapshot();
+            snapshot.bind((UnitEntity) unit);
+            attachActiveDownload(snapshot);
+            // A unit whose content is on the phone offers clearing it (its row's long press)
+            for (Object row : this.useCase.unitContentDownloader.downloadDatabase.findById(snapshot.id)) {
+                // Each stored row overwrites the flag, so the last row wins; with no rows the
+                // flag stays as bind left it.
+                snapshot.cachedFlagB = ((app.data.realm.RealmUnitDownload) row).getStatus() == com.ixnolor.android.core.domain.entities.unit.UnitDownloadStatusEnum.completed;
+            }
+            snapshots.add(snapshot);
+        }
+        return snapshots;
+    }
+
+    /**
+     * Attaches the unit's current download, if any; bindUnit treats a null downloader as no
+     * download in progress.
+     */
+    private void attachActiveDownload(UnitSnapshot snapshot) {
+        snapshot.downloader = this.useCase.unitContentDownloader.findActiveDownload(snapshot.id);
+    }
+
+    /**
+     * Brings the snapshot of a unit whose content was just cleared, and the resume state, in line.
+     * The unit is found by id, as its index may be out of date after a reload.
+     */
+    private void markUnitCleared(UnitItemAndIndex item) {
+        boolean found = false;
+        for (Object unit : (List) this.unitClicks) {
+            UnitSnapshot snapshot = (UnitSnapshot) unit;
+            if (Objects.equals(snapshot.id, item.unit.id)) {
+                markCleared(snapshot);
+                found = true;
+            }
+        }
+        if (found) {
+            updateResumeState();
+        }
+    }
+
+    /** The same for every unit of a course whose content was just cleared. */
+    private void markCourseCleared(int courseId) {
+        // Before the first load there are no snapshots, and those of another course keep their
+        // content.
+        if (this.course == null || this.course.id != courseId) {
+            return;
+        }
+        for (Object unit : (List) this.unitClicks) {
+            markCleared((UnitSnapshot) unit);
+        }
+        updateResumeState();
+    }
+
+    private void markCleared(UnitSnapshot snapshot) {
+        // Set outright: reading the stored rows again would keep the old flag once they are gone.
+        snapshot.cachedFlagB = false;
+        attachActiveDownload(snapshot);
+    }
+
+    /** Resolves where the learner would resume from the loaded course and its snapshots. */
+    private void updateResumeState() {
+        this.state.courseResumeState = StorageLock.resolveAction(this.course, new ArrayList((List) this.unitClicks));
     }
 
     /**
@@ -230,12 +290,19 @@
         // The clear runs inside map, once per emission for each subscriber; clearUnit reaches the
         // output both directly and through reloadAllUnits.
         Observable clearUnit = clearUnitContent.map(item -> {
-            this.useCase.clearUnitContent(((UnitItemAndIndex) item).unit.id);
+            UnitItemAndIndex cleared = (UnitItemAndIndex) item;
+            this.useCase.clearUnitContent(cleared.unit.id);
+            // Marked before the item is passed on, so whoever hears of the clear already finds the
+            // unit without stored content; marking again for a second subscriber is harmless.
+            markUnitCleared(cleared);
             return item;
         });
-        // Clears the course whose id is in state when the signal arrives.
+        // Clears the course whose id is in state when the signal arrives, and marks the snapshots
+        // for that same id.
         Observable clearCourse = clearContentForCourse.map(it -> {
-            this.useCase.clearCourseContent(this.state.courseId);
+            int courseId = this.state.courseId;
+            this.useCase.clearCourseContent(courseId);
+            markCourseCleared(courseId);
             return Unit.INSTANCE;
         });
         // False results are dropped, so this stream only ever emits true, meaning consent is
